Writing a cached object or copying a file over an existing destination can destroy the destination's old contents. If serialisation fails part-way, the cache file is left truncated. If a copy fails mid-stream, or the source and destination are the same file, the destination ends up partial or empty. The old contents should survive until a complete replacement exists.

Both methods that write a destination open it for writing straight away. `copyFile` opens `new FileOutputStream(dst)`, and that truncates dst to zero bytes before the first byte of src is read. `writeObject` creates the file if needed and then opens `new FileOutputStream(file)` under the `ObjectOutputStream`, which truncates it in the same way. Whatever happens after that point happens to the only copy of the data. In `writeObject`, an object graph with a non-serialisable element throws after the stream header has gone out. The exception is printed and swallowed, and the file is left holding a broken stream. The user info and tag post caches read their lists back with `readObject`, so the next read throws an IOException and the previous good cache is gone. In `copyFile`, a read error halfway through leaves a half-length dst. The worst case is `copyFile(f, f)`: the truncation empties f, the first `in.read` returns -1, and f ends with zero bytes.

I want each method to write into a sibling temporary file named after the target with ".tmp" appended. Only after the stream has closed cleanly is that file renamed over the target. On Android the rename of a file onto an existing file replaces it in one step, so a reader sees either the old file or the complete new one. A `finally` deletes the temporary file if it still exists, which covers both a failed write and a failed rename. One alternative is to copy the old file aside first and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. Another alternative is to compare canonical paths in `copyFile`. That handles only the same-file case, not a failure mid-copy. Writing beside the target also keeps the rename within one directory, so it cannot cross file systems.

Error behaviour keeps each method's character. `copyFile` still lets every IOException reach the caller. A failed rename becomes an IOException with a message naming both paths. `writeObject` still prints and swallows everything, and its comment is corrected to say that a failed write now leaves the earlier contents intact. The explicit `createNewFile` goes away because `FileOutputStream` creates the temporary file. One side effect is that a failed first write no longer leaves an empty target file behind, which is an improvement for the caches. If dst is a directory, `copyFile` now fails at the rename rather than at open, but it is still an IOException. A stray "<name>.tmp" left from a crash is simply overwritten on the next write.

For `writeObject`, take an existing 2 KB cache file and a list holding a non-serialisable element. Today the file is replaced by a broken stream and the next `readObject` throws. With the temporary file, the 2 KB file is untouched, the temporary file is deleted, and `readObject` still returns the old list. For `copyFile(f, f)` on a 10-byte file, today f ends at 0 bytes. With the new lines, the temporary file receives all 10 bytes and is renamed onto f, so f keeps its 10 bytes.

Tests should pin down a few cases. A copy onto itself must preserve its content. A `writeObject` with an unserialisable payload must leave a previously written file readable with the same value. No ".tmp" file may remain after either a success or a failure. An ordinary copy onto an existing, longer dst must give exactly the src bytes.

@@ -90,17 +90,30 @@
 
 
     /**
-     * Copies in 1 KB chunks and overwrites any existing dst. Try-with-resources closes both
-     * streams even when a read or write throws, and the exception still reaches the caller.
+     * Copies in 1 KB chunks into a temporary file beside dst, then renames it over dst, so an
+     * existing dst is replaced only by a complete copy (this also makes copying a file onto
+     * itself safe). Try-with-resources closes both streams even when a read or write throws,
+     * and the exception still reaches the caller; on failure the temporary file is removed and
+     * dst keeps its earlier contents.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+        File tmp = new File(dst.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(src)) {
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename " + tmp + " to " + dst + " failed");
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -120,21 +133,27 @@
     }
 
     /**
-     * Creates the file first if it is absent. Every exception, including one from a
+     * Serialises into a temporary file beside the target and renames it over the target only
+     * after the whole object has been written. Every exception, including one from a
      * non-serialisable object, is printed and swallowed, so the caller cannot tell whether the
-     * write happened.
+     * write happened, but a failed write leaves any earlier contents of the file intact.
      */
     public static void writeObject(Object object, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
                  ObjectOutputStream output = new ObjectOutputStream(fos)) {
                 output.writeObject(object);
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " to " + file + " failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
